Code that has a school and a department short name such as "IT" has no safe way to get the matching department. The only short-name query searches every school, treats % and _ as wildcards, and its case handling depends on the database. As a result, a short name that exists in several schools yields the wrong row or none at all. Importers and the configuration screens work per school. They need a lookup of one department by short name within one school, by entity or by id, that ignores case and stray blanks and returns null when there is no clear match.

The entity declares four named queries. The one that deals with the short name is Abteilung.Kurzbez. It compares kurzBezeichnung with LIKE against the bound string and has no condition on the school. The comment above the queries already warns that a % in the bound string acts as a wildcard. No static finder in the class uses Kurzbez, so any caller that wants a department by short name has to write the query and the exception handling itself. Those callers then get a result from every school in the database.

That is a real gap, because short names are chosen per school. Code that holds a Schule and a short name, for example "IT", cannot ask for "the IT department of this school". The global query either finds the IT department of another school or finds several and fails in getSingleResult. A short name that contains % or _ matches far more than intended. Whether "it" finds "IT" probably depends on the collation of the column, which is a poor thing for business logic to rely on.

I want one lookup that is scoped to a school, compares the whole value exactly, and ignores case. Surrounding blanks in the argument should be ignored too, because short names often come from import files or form fields. The new named query Abteilung.findKurzbezSchule binds :schule the same way findAll does and compares upper(a.kurzBezeichnung) with upper(:kurzbezeichnung) using =. Using = instead of LIKE is the point: a % in the argument becomes an ordinary character. Applying upper on both sides makes the comparison case-insensitive independent of the database. I leave Kurzbez untouched, since other code may rely on its wildcard behaviour, and I extend the comment on the query list so it describes the new query too.

The static finder that takes a Schule follows the pattern of findAbt. If nothing matches or more than one row matches, it returns null instead of throwing. A null or blank short name, or a null school, returns null straight away without a query. Trimming happens before binding, so " it " becomes "it". I use the typed createNamedQuery with Abteilung.class rather than the cast that findAbt uses. That is clearer and calls an EntityManager method already used in this class.

Many callers hold only the school id. KursVerwaltung, for instance, passes login.getSchule().getId() into findAbteilungenBySchule. So I add an overload that takes a long school id. One option is to load the Schule through Schule.findID and delegate to the query. Reusing findAbteilungenBySchule is simpler, because it already handles an unknown id by returning an empty Vector. The overload then filters that list in memory. It keeps the rule "null unless exactly one match", so both overloads behave the same when a school has duplicate short names. Overload resolution is unambiguous: a null second argument can only be the Schule form, since a long cannot be null. If getAbteilungs returns null for a loaded school, map turns that into an empty Optional, so the loop gets the empty Vector and does not fail.

The in-memory filter needs the same matching rule as the query. I put it in a public instance method, matchesKurzBezeichnung, next to the accessors. It trims the argument, treats null or blank as never matching, and compares with equalsIgnoreCase against the stored value, which it does not trim. This mirrors the query, where only the bound value is trimmed. A screen such as ConfigHandler, which already holds lists of departments, can use the method directly. For the plain ASCII short names these columns hold, upper in JPQL and equalsIgnoreCase agree. For unusual characters the database's upper might differ slightly, and I accept that.

I also extend the comment on the kurzBezeichnung field, which already states that the column is NOT NULL. It now also says that lookups by short name are per school and ignore case, so nobody assumes the name is globally unique.

Here is an example. School A has departments IT and ET, and school B also has IT. Today, running Kurzbez with "IT" finds two rows, and getSingleResult throws NonUniqueResultException. With " it ", the leading blank stops the LIKE from matching at all. With the new lines, findAbtByKurzBezeichnung(" it ", schuleA, em) binds "it", compares UPPER values, and returns school A's IT department. The id overload with school A's id returns the same department through matchesKurzBezeichnung. A second example is the argument "%". Today Kurzbez with "%" matches every department in the database. The new lookup finds no department whose short name is literally "%" and returns null. An empty or blank argument returns null from both overloads, and the Schule overload does so without touching the database.

Nothing existing changes. findAll, find, findId and Kurzbez keep their text, findAbt and findAbteilungenBySchule keep their behaviour, and the accessors, equals, hashCode and getText stay as they are. All lines that callers use today compile and behave as before. The new query adds no column or table, so stored data is unaffected.

A test should pin down the following. Case and surrounding blanks of the argument are ignored. % and _ are not wildcards. The same short name in another school is not returned. A duplicate within one school gives null from both overloads. An unknown school id gives null. matchesKurzBezeichnung rejects null and blank input and accepts "it" against a stored "IT".

@@ -40,11 +40,13 @@
 @Table(name="abteilung")
 @NamedQueries({
         // findAll expects a Schule entity bound to :schule, while find and Kurzbez use LIKE, so a
-        // % in the bound string acts as a wildcard.
+        // % in the bound string acts as a wildcard. findKurzbezSchule also expects a Schule bound to
+        // :schule and compares the whole short name with =, ignoring case, so % is no wildcard there.
         @NamedQuery(name="Abteilung.findAll", query="SELECT a FROM Abteilung a where a.schule = :schule"),
         @NamedQuery(name="Abteilung.find", query="SELECT a FROM Abteilung a where a.name like :name"),
         @NamedQuery(name="Abteilung.findId", query="SELECT a FROM Abteilung a where a.id like :id"),
-        @NamedQuery(name="Abteilung.Kurzbez", query="SELECT a FROM Abteilung a where a.kurzBezeichnung like :kurzbezeichnung")
+        @NamedQuery(name="Abteilung.Kurzbez", query="SELECT a FROM Abteilung a where a.kurzBezeichnung like :kurzbezeichnung"),
+        @NamedQuery(name="Abteilung.findKurzbezSchule", query="SELECT a FROM Abteilung a where a.schule = :schule and upper(a.kurzBezeichnung) = upper(:kurzbezeichnung)")
 
 })
 public class Abteilung implements Serializable, Selectable, IdEntity {
@@ -67,7 +69,8 @@
 	private String info;
 
 	// Both this column and name are NOT NULL, so they must be set before the entity is persisted
-	// or flushed.
+	// or flushed. The short name is only meant to identify a department within its school; the
+	// lookups by short name below are scoped to one school and ignore case.
 	@Column(nullable=false, length=20)
 	private String kurzBezeichnung;
 
@@ -154,6 +157,39 @@
 				.findFirst().map( s -> s.getAbteilungs() ).orElse(new Vector<Abteilung>());
 	}
 
+	// Returns the department of the given school whose short name equals kurzBezeichnung, ignoring
+	// case and surrounding blanks of the argument. Unlike the Kurzbez query, % and _ are no
+	// wildcards. Returns null when an argument is missing or blank, nothing matches or the match is
+	// not unique.
+	public static Abteilung findAbtByKurzBezeichnung(String kurzBezeichnung, Schule schule, EntityManager em) {
+		if (kurzBezeichnung == null || schule == null) return null;
+		String kurz = kurzBezeichnung.trim();
+		if (kurz.isEmpty()) return null;
+		Abteilung a=null;
+
+		try {
+			a=em.createNamedQuery("Abteilung.findKurzbezSchule", Abteilung.class)
+					.setParameter("schule", schule)
+					.setParameter("kurzbezeichnung", kurz)
+					.getSingleResult();
+		}catch (NoResultException | NonUniqueResultException e) {
+
+		}
+		return a;
+	}
+
+	// Same lookup for a school given by its id: the school's departments are searched with
+	// matchesKurzBezeichnung. Returns null when no school has this id, nothing matches or the match
+	// is not unique.
+	public static Abteilung findAbtByKurzBezeichnung(String kurzBezeichnung, long idSchule, EntityManager em) {
+		if (kurzBezeichnung == null) return null;
+		List<Abteilung> treffer = new ArrayList<>();
+		for (Abteilung a : findAbteilungenBySchule(idSchule, em)) {
+			if (a.matchesKurzBezeichnung(kurzBezeichnung)) treffer.add(a);
+		}
+		return treffer.size() == 1 ? treffer.get(0) : null;
+	}
+
 	public Abteilung() {  }
 
 	public int getId() {
@@ -194,6 +230,14 @@
 
 	public void setKurzBezeichnung(String kurzBezeichnung) {
 		this.kurzBezeichnung = kurzBezeichnung;
+	}
+
+	// True when the given short name, without surrounding blanks, equals this department's short
+	// name ignoring case; the same rule as the findKurzbezSchule query. Null or blank never matches.
+	public boolean matchesKurzBezeichnung(String kurzBezeichnung) {
+		if (kurzBezeichnung == null || this.kurzBezeichnung == null) return false;
+		String kurz = kurzBezeichnung.trim();
+		return !kurz.isEmpty() && this.kurzBezeichnung.equalsIgnoreCase(kurz);
 	}
 
 	public String getName() {
